A failed form download can leave the forms folder in a bad state. If the old copy cannot be removed, the background task spins forever. If the transfer breaks partway, a truncated file stays behind looking like a valid form. After a failure, the file should simply be absent.

Before downloading, `downloadXform` removes the previous copy with `while(f.exists())` and a bare `f.delete()`. It ignores the boolean that `delete` returns. Suppose the entry cannot be deleted, for example because `formName` names a non-empty directory inside the forms folder, or because of a permission problem. Then `exists()` stays true and the loop never ends, so `doInBackground` hangs on that file and never reaches the rest of the list. The second problem is in `downloadFile`. Once the `FileOutputStream` is open, an exception from `read`, `write` or `flush` is rethrown, and the `finally` only closes the streams. Whatever bytes were already written stay on disk under the form's name.

For the delete, one attempt that checks its result is enough. If `delete` returns false, retrying immediately will not help, so I throw an `IOException` that names the form. That fits the existing contract: `doInBackground` catches it and records the message for that file, and the direct call to `downloadXform` elsewhere already has to handle `Exception`. For the partial file, the cleanup belongs in the `finally` of `downloadFile`, after both streams are closed. At that point the file handle is released, and `error` already tells a completed copy ("ok") apart from an aborted one (still ""). I only delete when `os` is non-null, meaning this call actually opened the file. The non-200 branch never opens it, so the existing comment there stays true.

Two examples show the difference. First, `formName` is a subdirectory "sub" that has content. Today the loop runs forever. With the change, the call throws "Could not delete previous copy of sub" and the loop moves on to the next file. Second, a connection drops after 3 KB of "a.xml". Today the IOException is recorded but a 3 KB "a.xml" remains. With the change, the IOException is still recorded and "a.xml" no longer exists.

Successful downloads behave exactly as before, because `error` is "ok" when the `finally` runs. A test should pin down three things: a stream that throws mid-copy leaves no file, a non-deletable target raises an IOException instead of hanging, and a normal download keeps its file.

@@ -87,9 +87,10 @@
 		}
 
 		// remove any previous copy of the file
-		while(f.exists())
-		{
-			f.delete();
+		// a single failed delete will not succeed on retry, so report it instead of looping
+		if (f.exists() && !f.delete())
+		{
+			throw new IOException("Could not delete previous copy of " + formName);
 		}
 
 		String error = downloadFile(f, url);
@@ -191,6 +192,12 @@
 				{
 				}
 			}
+			// A copy that did not finish leaves a truncated file; remove it so the folder holds
+			// either the whole download or nothing.
+			if (os != null && !error.equals("ok"))
+			{
+				f.delete();
+			}
 		}
 	}
 }
